The audio recorder always switches on echo cancellation and noise suppression when the device offers them, and nobody using it can change that. Some capture paths, such as talking to a camera over a speaker with no local playback, would rather hear the raw microphone. Callers should be able to pick each effect when they create the recorder, change it while capture is running, and ask whether it is really active. The effect instances should also be freed when the recorder is released instead of being left behind. Plain `new AudioRecorder()` must behave as it does now.

Today `initialize()` builds the `AudioRecord` and then, inside the same try block, asks `isEchoCancelerAvailable()` and `isNoiseSuppressorAvailable()`. For each effect that is available it creates the effect on the recorder's audio session and calls `setEnabled(true)`. The effect objects live only in the local variables `canceler` and `noise`. Once `initialize()` returns, nothing refers to them, so the class cannot switch them off, cannot report on them, and never calls `release()` on them. `release()` frees only `this.recorder`.

That leaves two gaps. The first is the missing option: the policy "enable every effect the platform offers" is hard-wired, even though both effects are built for two-way calls and can colour the signal when they are not wanted. The second follows from the same code. The effects are native objects tied to the session, and the class drops its references to them, so their lifetime depends on the garbage collector and not on `release()`.

I want the choice to exist in three forms. A constructor `AudioRecorder(boolean echoCancellation, boolean noiseSuppression)` sets the initial wish. Setters `setEchoCancellation` and `setNoiseSuppression` change it at any time. Two queries, `isEchoCancellationActive` and `isNoiseSuppressionActive`, tell the caller whether an effect is really running. That last point matters because a wish to enable an effect means nothing on a device where `isAvailable()` returns false, or where `create` returns null. Both existing callers use `new AudioRecorder()`, so I keep an explicit no-argument constructor that delegates with `true, true`. Before this change the compiler supplied the default constructor implicitly; once I add a second constructor that implicit one disappears, so the no-argument one has to be written out.

To support toggling and freeing, the effects must become fields, `echoCanceler` and `noiseSuppressor`, next to the two wish flags. I move the setup into two private helpers, `applyEchoCancellation` and `applyNoiseSuppression`, which `initialize()` calls where the inline blocks used to be. If no effect exists yet, each helper returns early unless the wish is true and the platform reports the effect as available. It then creates the effect and returns if `create` gave null. Once an effect exists, the helper calls `setEnabled` with the current wish.

So the helper creates an effect lazily on the first enable, and after that only flips it. It does not release the effect when disabled. I prefer that over tearing the effect down and rebuilding it on every toggle. Creating an effect attaches it to the session, and flipping `setEnabled` is the cheap, intended way to switch it.

I considered building both effects unconditionally and only passing the wish to `setEnabled`. That allocates an effect the caller explicitly declined, for no benefit. With lazy creation, `new AudioRecorder(false, false)` touches no audio effect at all, which is the most literal reading of "off".

The setters take `lock`, store the flag, and call the helper only when `initialized` is true. Before initialization, `recorder` may be null, so the helper must not run then. The stored flag is then picked up when `initialize()` calls the helpers. After `release()`, `initialized` is false again, so a setter only records the wish for a later `initialize()`.

The helpers are called only under `lock`, from `initialize()` or from the setters, so they take no lock of their own. The call to `setEnabled` sits in its own try/catch that prints the stack trace, matching the file's error handling. A failing toggle at runtime then does not escape the setter. Inside `initialize()` the outer try still catches anything thrown by `create`.

Freeing goes into a private `releaseEffects()`. For each non-null effect it calls `release()` inside a try/catch and then nulls the field. `release()` calls it before freeing the recorder, since the effects hang off the recorder's session. I also call it in the catch branch of `initialize()`, which already resets `initialized` to false. If the echo canceler was created and the noise suppressor's creation threw, the canceler would otherwise stay attached while the instance claims to be uninitialized. Because the fields are nulled, a later `initialize()` after `release()` starts from a clean state and creates fresh effects for the new session. That is required, because the new `AudioRecord` gets a new session id.

The active queries take the lock and return false when the field is null. Otherwise they return `getEnabled()`. That call can throw if the effect's native side has gone away, so it is wrapped and treated as false. The answer reflects the platform, not the stored wish. That is the useful distinction for a caller deciding whether to offer its own processing.

Take a device where both effects are available. With `new AudioRecorder()` followed by `initialize()`, the present lines create and enable both effects and then forget them. The new lines do the same creation and enabling, keep both objects in fields, and report true from both active queries. Calling `release()` now also frees both effects, where before only the recorder was freed.

Second example, same device: `new AudioRecorder(false, true)`, then `initialize()`, then later `setEchoCancellation(true)`. Today the first step has no equivalent; both effects would be on. Under the new lines, `initialize()` skips the canceler entirely because the wish is false and `echoCanceler` is null, and enables only the suppressor. `isEchoCancellationActive()` returns false. The later setter finds `initialized` true, so the helper creates the canceler on the existing session and enables it, and the query then returns true. Calling `setEchoCancellation(false)` afterwards keeps the object and disables it, and the query drops back to false. On a device where `AcousticEchoCanceler.isAvailable()` is false, every one of these steps leaves `echoCanceler` null and the query always answers false, whatever the wish.

Other behaviour stays put. `readSamples`, `startCapture` and `stopCapture` are untouched. The sample rate, channel and format arguments passed to `getMinBufferSize` and the `AudioRecord` constructor are unchanged. The two availability helpers keep their bodies. The one difference a default caller can notice is that effects are now released together with the recorder, which is the intended cleanup. No comment in the file describes the effect setup, so none needs mending.

A test on a device or emulator should pin these down. The default constructor reports both effects active when available. The two-argument constructor with false leaves the matching query false after `initialize()`. A setter called before `initialize()` takes effect only once `initialize()` runs. A setter called after `release()` does not throw and does not create anything. `release()` followed by `initialize()` yields fresh, working effects rather than the released ones. A test should also cover a failing `initialize()` and check that no effect field survives it.

@@ -11,7 +11,22 @@
     private int level = 0;
     private boolean initialized = false;
 
+    private AcousticEchoCanceler echoCanceler;
+    private NoiseSuppressor noiseSuppressor;
+
+    private boolean echoCancellation = true;
+    private boolean noiseSuppression = true;
+
     private final Object lock = new Object();
+
+    public AudioRecorder() {
+        this(true, true);
+    }
+
+    public AudioRecorder(boolean echoCancellation, boolean noiseSuppression) {
+        this.echoCancellation = echoCancellation;
+        this.noiseSuppression = noiseSuppression;
+    }
 
     // Converts 16-bit little-endian PCM samples to 8-bit codes through sampleTable.
     public static int downsample(final byte[] in, byte[] out) {
@@ -37,6 +52,67 @@
         return NoiseSuppressor.isAvailable();
     }
 
+    // Must be called while holding lock, with the recorder initialized.
+    private void applyEchoCancellation() {
+        if (this.echoCanceler == null) {
+            if (!this.echoCancellation || !isEchoCancelerAvailable()) {
+                return;
+            }
+
+            this.echoCanceler = AcousticEchoCanceler.create(recorder.getAudioSessionId());
+            if (this.echoCanceler == null) {
+                return;
+            }
+        }
+
+        try {
+            this.echoCanceler.setEnabled(this.echoCancellation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Must be called while holding lock, with the recorder initialized.
+    private void applyNoiseSuppression() {
+        if (this.noiseSuppressor == null) {
+            if (!this.noiseSuppression || !isNoiseSuppressorAvailable()) {
+                return;
+            }
+
+            this.noiseSuppressor = NoiseSuppressor.create(recorder.getAudioSessionId());
+            if (this.noiseSuppressor == null) {
+                return;
+            }
+        }
+
+        try {
+            this.noiseSuppressor.setEnabled(this.noiseSuppression);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Must be called while holding lock.
+    private void releaseEffects() {
+        if (this.echoCanceler != null) {
+            try {
+                this.echoCanceler.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.echoCanceler = null;
+        }
+
+        if (this.noiseSuppressor != null) {
+            try {
+                this.noiseSuppressor.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.noiseSuppressor = null;
+        }
+    }
+
     // G.711 A-law code of each positive magnitude (index << 4); downsample clears the sign bit
     // (0x80) of the code for negative samples.
     private static char[] sampleTable = new char[2048];
@@ -57,6 +133,46 @@
         return this.level;
     }
 
+    public void setEchoCancellation(boolean enabled) {
+        synchronized (lock) {
+            this.echoCancellation = enabled;
+            if (this.initialized) {
+                applyEchoCancellation();
+            }
+        }
+    }
+
+    public void setNoiseSuppression(boolean enabled) {
+        synchronized (lock) {
+            this.noiseSuppression = enabled;
+            if (this.initialized) {
+                applyNoiseSuppression();
+            }
+        }
+    }
+
+    public boolean isEchoCancellationActive() {
+        synchronized (lock) {
+            try {
+                return this.echoCanceler != null && this.echoCanceler.getEnabled();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    public boolean isNoiseSuppressionActive() {
+        synchronized (lock) {
+            try {
+                return this.noiseSuppressor != null && this.noiseSuppressor.getEnabled();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
     public void initialize() {
         synchronized (lock) {
             if (initialized) {
@@ -69,22 +185,12 @@
                 this.bufferSize = AudioRecord.getMinBufferSize(8000, 16, 2);
                 this.recorder = new AudioRecord(1, 8000, 16, 2, this.bufferSize);
 
-                if (isEchoCancelerAvailable()) {
-                    final AcousticEchoCanceler canceler = AcousticEchoCanceler.create(recorder.getAudioSessionId());
-                    if (canceler != null) {
-                        canceler.setEnabled(true);
-                    }
-                }
-
-                if (isNoiseSuppressorAvailable()) {
-                    final NoiseSuppressor noise = NoiseSuppressor.create(recorder.getAudioSessionId());
-                    if (noise != null) {
-                        noise.setEnabled(true);
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                applyEchoCancellation();
+                applyNoiseSuppression();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                releaseEffects();
                 initialized = false;
             }
         }
@@ -170,6 +276,8 @@
             if (this.initialized) {
                 initialized = false;
 
+                releaseEffects();
+
                 try {
                     this.recorder.release();
                 } catch (Exception e) {
